When a customer's payment card is blocked or past its expiry date, it silently disappears from both the card list and the tariff list. The app can then only show a shorter or empty list and cannot say why a card is missing. We want callers to be able to get the withheld cards and tariff options alongside the usable ones, each with the reason: expired, or not active. A card that is both should count as expired. Entries too incomplete to build stay left out. The existing available-only lists must keep returning exactly what they return today.

Both list loaders end the same way: they read the current time and run a filter on isActive. Whatever fails that test is gone from the stream. For the card list that is cards.filter on the card itself, for tariffs it is entries.filter on the wrapped paymentCard. Nothing downstream can tell a customer who has no cards from one whose only card ran out yesterday, because both arrive as an empty list.

The cause is that the judgement is a Boolean. isActive works out two separate facts, cardSeemsActive from the status and stillValid from the expiry date, and then joins them with a logical and. At that point the reason is lost, even though the function knew it one line earlier. So the need is less about loading anything new and more about not throwing away what is already computed.

I want the reason to be the primary result and the Boolean to follow from it. A function on PaymentCard that returns an UnavailableReason, or null when the card is usable, carries both pieces of information. isActive then becomes a comparison with null. There stays one rule for what a usable card is, so the available list and the list of withheld cards cannot drift apart.

An alternative is to leave isActive alone and have callers fetch every card and judge them. That pushes the rule into the screens and asks each of them to pick an instant. Another is to widen the return type of the existing loaders, but the tariff picker's view model subscribes to loadAvailableTariffs, and the tests read both lists directly as lists, so changing those types breaks code that works. Separate loaders next to the old ones avoid that.

For the result I use a small generic pair of types: an Overview with an available list and an unavailable list, where each unavailable entry holds the item and its reason. It is generic because the two paths deliver different things, PaymentCard on one and TarifOption on the other, while the split itself is identical. Two hand-written variants would only repeat the loop. The types nest inside PaymentCardsApi, so such general names do not spill into the package.

The split takes a function that finds the card within an entry. For payment cards that is the entry itself, for tariffs it is paymentCard. This keeps the present behaviour that the rate text of a TarifOption has no say in whether it is offered. The clock is read once inside the split, before the loop, so all entries in one emission are still judged against the same instant, which is what the present filter blocks do.

Take three cards, with now at noon on 10 May. The first is ACTIVE and expires on 11 May, the second is ACTIVE and expired on 9 May, the third has a non-ACTIVE status and expires next year. Under the present lines the filter gives a list with only the first card. Under the new ones the overview has the first card as available, and as unavailable the second with EXPIRED and the third with NOT_ACTIVE, while loadAvailablePaymentCards still emits a list with only the first.

A card can fail on both counts, so the order of the two checks matters. I name expiry first. A backend probably moves a card to some non-ACTIVE status once its date passes, and then "not active" would hide the more useful explanation. An expired card also needs replacing whatever its status says. With a non-ACTIVE card that expired on 9 May, isActive gives false today and still gives false, and the reason is EXPIRED.

The boundaries have to stay exactly where they are. The expiry comparison is greater than or equal to now, so a card that expires at this very instant is still usable, and it gets a null reason. A null status and a null expiry both count as acceptable, as the comment on isActive states. Because the two local values are computed as before and only the final expression differs, isActive returns true in precisely the same combinations: valid and seemingly active.

Tariff options carry cards without a status, so on that path the only reason that can come out is EXPIRED. I still run them through the common split instead of writing a shortcut, since the outcome is right either way and a status that arrives there one day would be honoured. The comment on the new tariff loader says this, so that nobody builds a screen text for NOT_ACTIVE there and wonders why it never appears.

Entries that convert turns into null are a different matter. mapNotNull removes them before the split, so there is no PaymentCard to show and no reason to attach. They appear in neither list. That matches the current loaders, which never deliver them either, and inventing a third reason would mean exposing half-built cards. The comment on loadPage should say so plainly, as a reader of an overview could otherwise expect every server entry to be accounted for.

The old loaders become thin views over the new ones: each maps the overview to its available list. They issue one request as before, the order of entries is that of the source list since the loop appends as it goes, and an empty source gives two empty lists instead of an error. The cost is a small list of rejected entries that the old callers ignore, which for a customer's own cards is negligible.

Several comments need to move with the behaviour. The description at the top says that cards with a non-ACTIVE status or a past expiry date are dropped, which is only true of the available lists once the overviews exist. The comment on loadPage speaks of an empty list and of the active filter, and both become an overview and a split. The remark about reading the time once belongs with the split, where the clock is now read.

A test should pin the three-card case above on the overview, including reasons and order, and check that the available-only loader gives the same first list. On unavailableReason directly, I would fix now and cover expiry equal to now giving null, both fields null giving null, and the doubly failing card giving EXPIRED. For tariffs, one option with an expired card should land in unavailable with its rate text intact. The picker screens can take up the overviews afterwards at their own pace.

@@ -3,8 +3,9 @@
  * options, rate packages and direct payment charging. Each public method builds a query or
  * mutation, turns it into an Observable through Rx2Apollo, and maps the generated response types
  * into app models with the private convert overloads and the companion extension functions. Card
- * and tariff lists are filtered with isActive against the current time, so cards with a non-ACTIVE
- * status or a past expiry date are dropped. Rate and charging status lookups bypass the HTTP
+ * and tariff lists are split by availability at the current time: cards with a non-ACTIVE status or
+ * a past expiry date are left out of the available lists, while the overviews return them together
+ * with the reason. Rate and charging status lookups bypass the HTTP
  * cache, and missing payment data turns into an error in the stream.
  */
 package com.renmedex.networking.services
@@ -37,14 +38,22 @@
 class PaymentCardsApi @Inject constructor(private val apolloClient: ApolloClient) {
 
     fun loadAvailablePaymentCards(): Observable<List<PaymentCard>> {
+        return loadPaymentCardOverview().map { overview -> overview.available }
+    }
+
+    /**
+     * Returns the cards of loadAvailablePaymentCards together with the ones it leaves out, each of
+     * those with the reason why it cannot be used.
+     */
+    fun loadPaymentCardOverview(): Observable<Overview<PaymentCard>> {
         return loadPage()
     }
 
     /**
-     * A missing data, cards or all field yields an empty list instead of an error, and cards that
-     * convert rejects are removed before the active filter runs.
-     */
-    private fun loadPage(pageOffset: Int = 0, pageLimit: Int = 50): Observable<List<PaymentCard>> {
+     * A missing data, cards or all field yields an empty overview instead of an error, and cards
+     * that convert rejects are removed before the split, so they appear in neither list.
+     */
+    private fun loadPage(pageOffset: Int = 0, pageLimit: Int = 50): Observable<Overview<PaymentCard>> {
         val query = LoadCardsQuery.builder().build()
 
         return Rx2Apollo.from(apolloClient.query(query))
@@ -53,12 +62,7 @@
                     entries
                             .mapNotNull { apiCard -> convert(apiCard.fragments().baseCard()) }
                 }
-                .map { cards ->
-                    val now = ZonedDateTime.now()
-                    // The time is read once per emission, so every card in the list is judged
-                    // against the same instant.
-                    cards.filter { it.isActive(now) }
-                }
+                .map { cards -> splitByAvailability(cards) { card -> card } }
     }
 
     // Cards without interface data or type are skipped
@@ -71,6 +75,14 @@
     }
 
     fun loadAvailableTariffs(connectorID: String): Observable<List<TarifOption>> {
+        return loadTariffOverview(connectorID).map { overview -> overview.available }
+    }
+
+    /**
+     * Returns the options of loadAvailableTariffs together with the ones it leaves out. Cards on
+     * this path carry no status, so EXPIRED is the only reason that occurs here.
+     */
+    fun loadTariffOverview(connectorID: String): Observable<Overview<TarifOption>> {
         val query = AvailableCardsForChargingQuery.builder().connectorId(connectorID).build()
 
         // NETWORK_FIRST tries the server first and falls back to Apollo's cache if the request
@@ -80,12 +92,9 @@
                 .map { res -> res.data()?.cardsForCharging() ?: listOf() }
                 .map { entries -> entries.map { it.fragments().cardForCharging() } }
                 .map { entries -> entries.mapNotNull { cardForCharging -> convert(cardForCharging) } }
-                .map { entries ->
-                    val now = ZonedDateTime.now()
-                    // Only the wrapped payment card is checked; the rate text of a TarifOption
-                    // plays no part in filtering.
-                    entries.filter { it.paymentCard.isActive(now) }
-                }
+                // Only the wrapped payment card is checked; the rate text of a TarifOption plays no
+                // part in the split.
+                .map { entries -> splitByAvailability(entries) { option -> option.paymentCard } }
     }
 
     fun loadAvailableRates(connectorID: String): Observable<List<RatePackageByConnectorIdQuery.RatePackageByConnectorId>> {
@@ -155,6 +164,43 @@
         )
     }
 
+    /**
+     * Sorts entries into usable and unusable ones by the payment card that cardOf finds in them.
+     * Both lists keep the order of the entries.
+     */
+    private fun <T> splitByAvailability(entries: List<T>, cardOf: (T) -> PaymentCard): Overview<T> {
+        // The time is read once per list, so every card in it is judged against the same instant.
+        val now = ZonedDateTime.now()
+        val available = mutableListOf<T>()
+        val unavailable = mutableListOf<Unavailable<T>>()
+
+        entries.forEach { entry ->
+            val reason = cardOf(entry).unavailableReason(now)
+            if (reason == null) {
+                available.add(entry)
+            } else {
+                unavailable.add(Unavailable(entry, reason))
+            }
+        }
+
+        return Overview(available, unavailable)
+    }
+
+    enum class UnavailableReason {
+        EXPIRED,
+        NOT_ACTIVE
+    }
+
+    data class Unavailable<T>(
+            val entry: T,
+            val reason: UnavailableReason
+    )
+
+    data class Overview<T>(
+            val available: List<T>,
+            val unavailable: List<Unavailable<T>>
+    )
+
     companion object {
 
         /**
@@ -163,6 +209,13 @@
          * passes.
          */
         fun PaymentCard.isActive(now: ZonedDateTime): Boolean {
+            return unavailableReason(now) == null
+        }
+
+        /**
+         * Returns null for a card that can be used at the given time.
+         */
+        fun PaymentCard.unavailableReason(now: ZonedDateTime): UnavailableReason? {
 
             val cardSeemsActive = when (status) {
                 null -> true
@@ -175,7 +228,12 @@
                 else -> expiryDate >= now
             }
 
-            return cardSeemsActive && stillValid
+            // Expiry goes first: an expired card has to be replaced whatever its status says.
+            return when {
+                !stillValid -> UnavailableReason.EXPIRED
+                !cardSeemsActive -> UnavailableReason.NOT_ACTIVE
+                else -> null
+            }
         }
 
         /**
